The prize list always shows every gift, redeemed or not. Once a user has collected a few prizes, the ones still waiting to be exchanged get lost among greyed-out "已兑换" rows. The list needs an option to show only gifts that have not been redeemed yet, and the user must be able to switch it on and off. While the option is on, rows should stay consistent with the data. A gift added to the list should appear after a refresh, and a gift that gets redeemed should drop out. With the option off, the list must behave exactly as it does now.

Today the adapter keeps a single `gifts` list. `setGifts` only swaps the reference and never notifies, so the caller has to refresh the ListView itself. The activity builds its own `giftList`, hands it over with `setGifts(giftList)`, and keeps that same list. `getView` binds every entry. The only place redemption state shows is the exchange button: when `getHasSent() == 0` it reads "兑换" and is enabled; any other value greys it out as "已兑换". Nothing hides those rows, so the user has to scroll past them.

The row listeners matter for the design. `ExchangeClickListener` and `ShareClickListener` are built with `this` and `position`, and they read the package-private `gifts` field, so `gifts` has to be exactly the list the ListView is drawing. That leaves one sensible design. I keep the list passed to `setGifts` in a new private field, `allGifts`, and let `gifts` be either that same list or a filtered copy of it. Filtering in `getView` or `getCount` alone would break the listeners' indexing. Changing what `gifts` means would force changes in both listener classes.

With the option off, `gifts` is assigned the very list the caller passed, reference for reference, as it is now. A caller that appends to its own `giftList` and then refreshes still sees the new rows. That is the compatibility point I care most about.

With the option on, `gifts` becomes a new `ArrayList` holding only the entries whose `getHasSent()` is 0, in their original order. Because this is a copy, it goes stale whenever the source list changes or an item's `hasSent` changes. To cover that, I override `notifyDataSetChanged` so it rebuilds the filtered rows before calling `super`. A refresh is already the moment the caller asks the ListView to re-read the data, so rebuilding there keeps rows and listener positions in step. The exchange listener probably marks the item and refreshes the adapter after a redemption; if so, the redeemed row simply disappears while the filter is on.

`setShowOnlyUnredeemed(boolean)` stores the flag and calls `notifyDataSetChanged`. I let this setter notify, unlike `setGifts`, because toggling a display option has no other trigger a caller would reach for. `setGifts` keeps its "no notify" contract but now runs the filter immediately, so `getCount` is correct even before the caller refreshes. I also add `isShowOnlyUnredeemed()` so the screen can reflect the current state in its toggle.

The constructor sets `allGifts` to the same empty list as `gifts`, so turning the option on before any data arrives gives zero rows rather than a failure. Passing null to `setGifts` behaves as before when the option is off: `getCount` fails the same way. With the option on it now fails earlier, inside the filter. I leave that as it is rather than add an unrelated guard. I also have to fix two comments. The one on `setGifts` says it only swaps the reference, which is no longer true while the filter is on. The header should say that `gifts` holds the rows currently shown.

Take three gifts with `hasSent` values 0, 1, 0. Under the present lines, `getCount` is 3, and position 1 is the redeemed gift with a disabled button. Under the new lines with the option off, the result is identical, and `gifts` is still the caller's list. With the option on, `getCount` is 2, and position 1 is the third gift, so a tap on its "兑换" button reaches that gift. If the caller then sets the first gift's `hasSent` to 1 and calls `notifyDataSetChanged`, the count drops to 1.

A test should pin down several things. With the option off, the adapter must use the passed list itself. With it on, it must show only entries with `hasSent` 0, in order. A refresh must pick up changes made to the source list. Turning the option off again must restore every row.

@@ -3,7 +3,8 @@
  * each row's buttons to ExchangeClickListener and ShareClickListener. Those listeners read the
  * package-private activity, gifts and parentView fields, so this adapter holds the state they
  * share. The list starts empty and is replaced as a whole by setGifts. getView reads it on every
- * bind.
+ * bind. gifts always holds the rows currently shown: the list passed to setGifts, or a filtered
+ * copy of it while only unredeemed gifts are shown.
  */
 package com.example.ydsport.adapter;
 
@@ -31,6 +32,11 @@
 	private LayoutInflater inflater;
 	ArrayList<GiftDescriptDto> gifts;
 	/**
+	 * List last passed to setGifts. gifts is this same list unless only unredeemed gifts are shown.
+	 */
+	private ArrayList<GiftDescriptDto> allGifts;
+	private boolean showOnlyUnredeemed;
+	/**
 	 * View that ShareClickListener passes to WeChatShareHelper.
 	 */
 	View parentView;
@@ -39,15 +45,55 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		gifts = new ArrayList<GiftDescriptDto>();
+		allGifts = gifts;
 		this.parentView = parentView;
 	}
 
 	/**
-	 * Only swaps the list reference and does not notify the ListView, so the caller has to trigger
-	 * a refresh for new rows to appear.
+	 * Replaces the source list and does not notify the ListView, so the caller has to trigger a
+	 * refresh for new rows to appear. While only unredeemed gifts are shown, the rows come from a
+	 * filtered copy; otherwise the list itself is used.
 	 */
 	public void setGifts(ArrayList<GiftDescriptDto> gifts) {
-		this.gifts = gifts;
+		allGifts = gifts;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only gifts whose hasSent is 0 when true, or every gift when false, and refreshes the
+	 * list.
+	 */
+	public void setShowOnlyUnredeemed(boolean showOnlyUnredeemed) {
+		this.showOnlyUnredeemed = showOnlyUnredeemed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyUnredeemed() {
+		return showOnlyUnredeemed;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so gifts added to the source list or redeemed since the last
+	 * refresh are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!showOnlyUnredeemed) {
+			gifts = allGifts;
+			return;
+		}
+		ArrayList<GiftDescriptDto> unredeemed = new ArrayList<GiftDescriptDto>();
+		for (GiftDescriptDto gift : allGifts) {
+			if (gift.getHasSent() == 0) {
+				unredeemed.add(gift);
+			}
+		}
+		gifts = unredeemed;
 	}
 
 	@Override
